The provider's only useful call is "UploadCert", which blocks the caller until the upload returns. An app that loses that reply, or wants to know whether an upload is already under way, can only start another one.

Please add a second provider call, "UploadState", that starts nothing, sends no app-call broadcast and answers without waiting for an upload. Its Bundle should hold "running" (boolean) and, once an upload has completed in this process, "ret" (the latest completion's code) and "age_ms" (milliseconds since it completed). Before then, both are absent. "UploadCert" must behave as it does today.

The provider's call method recognises a single name, "UploadCert". For that name it runs uploadCertInfo() on the calling binder thread, puts the returned int into a Bundle under "ret" and hands the Bundle back. Every other name goes to super.call, which, as the comment there says, returns null. The return code lives in a local variable, so once the reply has gone out the provider remembers nothing about it.

That is the gap. The outcome is delivered exactly once, to exactly one thread, at the end of a call that probably involves network work and may take a while. If the calling process dies in between, or a different component wants to know how things went, the only question the provider understands is a request to upload again. Asking therefore has a side effect, and the header comment shows there are two of them: the caller's package name is broadcast inside the app, and then the upload runs.

I want a second call name, "UploadState", which only reads. It returns a Bundle with a boolean "running" and, when there is something to report, "ret" and "age_ms". I reuse the "ret" key because it carries the same value as in the upload reply, so a client that already interprets those codes can apply the same logic. The literal becomes a constant, since two places now have to agree on it.

The other route the code suggests is an option in the extras argument of "UploadCert", such as a flag meaning "just tell me". I decide against it. The upload branch resolves and announces the caller before anything else, so a flag would need exceptions threaded through that branch, and a mistyped key would quietly start an upload. With a separate method name, a mistyped name goes to the default call and gives null, which is harmless. Moving the upload to a background thread is also possible, but it would change when existing callers receive their result, and nothing here calls for that.

The provider has to remember three things: how many uploads are in progress, the code of the latest completed one, and when it completed. A count is needed rather than a boolean because provider calls can arrive on several binder threads at once. With a flag, two overlapping uploads would go wrong: the first to finish would clear it while the second was still working. With a count, "running" stays true until both are done, and "ret" belongs to whichever completed last.

The code itself needs care, because I do not know the full range of values uploadCertInfo() can return. Choosing a number such as -1 to mean "nothing yet" could collide with a real code. I keep the last code as an Integer that starts as null and leave "ret" and "age_ms" out of the Bundle while it is null. Clients have to test containsKey before trusting getInt, since getInt gives 0 for a missing key; the comment on the method that builds the reply says so.

For the time I prefer an age to a timestamp. A wall-clock value can jump when the user or the network changes the date, and then a result could appear to lie in the future. SystemClock.elapsedRealtime() keeps counting through sleep and does not move with the date, so the difference between two readings is sound. It does need one more import next to the other android.os ones.

The upload has to run inside a try with a finally block. If uploadCertInfo() throws, the exception must still leave call just as it does now, but the count has to go down, otherwise "running" would stay true for the rest of the process. In that case no code exists, so the previous code and its time stay in place. The decrement and the recording of the code happen under one lock acquisition, so a reader never sees "running" false while "ret" is still waiting to be updated for an upload that has just completed. The lock is not held during the upload itself, which is what lets "UploadState" answer while one is in progress.

Some concrete values. Today call("UploadState", null, null) gives null at any moment, because the name does not match. Afterwards, in a fresh process, the same call gives a Bundle with "running" false and no other key. During a first upload it gives "running" true and still no "ret". If that upload returns 0 and the question comes 1500 milliseconds after completion, the answer is "running" false, "ret" 0 and "age_ms" 1500. Call("UploadCert", null, null) for the same upload gives a Bundle holding just "ret" 0, both now and then.

The state is held in memory only. When the process is killed and started again, the answer is once more "running" false with no code, even if an upload succeeded earlier. I think that is acceptable: the call describes what this process knows, and persisting the code would introduce a stored format for a small convenience. A client that gets null rather than a Bundle can also tell that it is talking to a version without this call, which makes the addition easy to adopt gradually.

The comments have to follow. The header says the class exposes one provider call, which stops being true, and the remark about any other method name falling through sits above the first comparison, where it would be wrong once a second one follows. I move it down to the super.call line, where it applies.

Tests should pin down the empty answer before any upload, the answer after a completed one, and "running" being true while an upload is held open on another thread. With two overlapping uploads, "running" should stay true after the first finishes. An upload that throws should still propagate its exception, leave "running" false afterwards and keep the earlier "ret". Finally, "UploadState" should neither start an upload nor send the broadcast, and an unknown name should still give null.

@@ -1,8 +1,10 @@
 /*
- * Exposes one provider call, "UploadCert", which starts a certificate upload and reports its
- * result. The caller's package name is resolved first and broadcast inside this app. Then
+ * Exposes two provider calls. "UploadCert" starts a certificate upload and reports its result.
+ * For it, the caller's package name is resolved first and broadcast inside this app. Then
  * UploadInfoManager.uploadCertInfo() runs synchronously on the calling binder thread, and its code
- * comes back in the Bundle under "ret". The query, insert, update, delete and type methods are
+ * comes back in the Bundle under "ret". "UploadState" starts nothing: it reports whether an upload
+ * is running and how the latest completed one in this process ended. The query, insert, update,
+ * delete and type methods are
  * stubs that return null or 0.
  */
 package com.ralvalor.scservice.cp;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvalor.scservice.UpdateInfo.UploadInfoManager;
@@ -23,12 +26,25 @@
 public class CertUploadProvider extends ContentProvider {
 
     private static final String METHOD_UPLOAD_CERT = "UploadCert";
+    private static final String METHOD_UPLOAD_STATE = "UploadState";
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_AGE_MS = "age_ms";
+
+    // Guards the three fields below. It is never held while an upload runs.
+    private final Object mStateLock = new Object();
+    // A count, because calls can arrive on several binder threads at once.
+    private int mRunningUploads = 0;
+    // Null until an upload has completed in this process.
+    private Integer mLastRetCode = null;
+    // SystemClock.elapsedRealtime() at the moment mLastRetCode was recorded.
+    private long mLastFinishedAt = 0;
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
 
-        // Any other method name falls through to ContentProvider's default call, which returns
-        // null.
+        // Only UploadCert announces its caller and starts an upload.
         if(METHOD_UPLOAD_CERT.equals(method)){
             // 推送 appCall 广播
 
@@ -41,13 +57,19 @@
             Bundle bundle = new Bundle();
 
             LogUtil.getUtils().d("uploadCertInfo -- before");
-            int retCode = UploadInfoManager.getInstance(getContext()).uploadCertInfo();
+            int retCode = runUpload();
             LogUtil.getUtils().d("uploadCertInfo -- res: " + retCode);
-            bundle.putInt("ret", retCode);
+            bundle.putInt(KEY_RET, retCode);
 
             return bundle;
         }
 
+        if(METHOD_UPLOAD_STATE.equals(method)){
+            return buildUploadState();
+        }
+
+        // Any other method name falls through to ContentProvider's default call, which returns
+        // null.
         return super.call(method, arg, extras);
     }
     
@@ -101,6 +123,48 @@
     }
 
     /**
+     * Runs the upload on the current thread and keeps track of it for UploadState. If the upload
+     * throws, the exception passes through and the previously recorded result stays.
+     */
+    private int runUpload(){
+        synchronized (mStateLock) {
+            mRunningUploads++;
+        }
+
+        Integer finishedCode = null;
+        try {
+            int retCode = UploadInfoManager.getInstance(getContext()).uploadCertInfo();
+            finishedCode = retCode;
+            return retCode;
+        } finally {
+            // One step, so that a reader never sees the upload ended but its code missing.
+            synchronized (mStateLock) {
+                mRunningUploads--;
+                if(null != finishedCode){
+                    mLastRetCode = finishedCode;
+                    mLastFinishedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the UploadState reply. "ret" and "age_ms" are left out until an upload has completed,
+     * so callers should check containsKey before reading them.
+     */
+    private Bundle buildUploadState(){
+        Bundle bundle = new Bundle();
+        synchronized (mStateLock) {
+            bundle.putBoolean(KEY_RUNNING, mRunningUploads > 0);
+            if(null != mLastRetCode){
+                bundle.putInt(KEY_RET, mLastRetCode);
+                bundle.putLong(KEY_AGE_MS, SystemClock.elapsedRealtime() - mLastFinishedAt);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * If getCallingPackage throws, it falls back to the package manager's name for the binder
      * caller's uid. That fallback yields "" instead of null, but the normal path can still return
      * null.
